Flashcard statuses can be looked up in only one direction. Given an id, the app can get the status name, but given a name it can only use the four fixed fields for unanswered, red, yellow and green. Any other status in the flashcard_statuses table is loaded and remembered, yet there is no way to find its id. Code that gets a status by name, such as from a deep link or a server payload, cannot resolve it. Name-to-id lookup should work for every synced status, ignore case as the existing matching does, and clearly report when a name is unknown.

Today the constructor queries the flashcard_statuses provider for id and name. Each row goes into mNames, keyed by id. The lower-cased name is then run through a switch that fills the public fields unanswered, red, yellow and green. The only query method is getStatusString(int), which maps an id back to its raw name. A caller that holds a name has no lookup at all. It can compare against the four fields, and that is only possible when the name happens to be one of those four written in code.

The gap is clear from the constructor itself. Every row is read and its name stored, but the name-to-id direction is kept only for four hard-coded strings, and the switch throws the rest away. A status the server adds later is fully present in mNames, but nothing can turn its name into an id. The switch also fixes the case-insensitive rule in one place, and any new lookup would need to repeat it.

I want a second map next to mNames, keyed by the name lower-cased with Locale.US. That is the same normalisation the switch uses now, so "Red", "RED" and "red" all still match. There will be a public getStatusId(String) that returns the id, or -1 when no status with that name is loaded. -1 is already the marker the field comment uses for "not (yet) synced", so callers get one convention for both paths. A null name returns -1 instead of failing.

One alternative is to keep the switch and add the map beside it. That would leave two separate places that decide how a name matches, and they could drift apart. Instead I drop the switch. After the cursor is closed, I resolve the four fields from the same map through a private helper that takes a fallback. unanswered keeps its fallback of 0, and red, yellow and green keep -1. Those are exactly the values the fields start with, so when a name is missing the field stays where it was. The helper also backs the public method, with -1 as its fallback.

The four fields must stay the same for every table, because many callers compare flashcard_status_id against them. Duplicate names behave as before: the switch let the last row win, and HashMap.put also lets the last row win. A row with a null name used to hit the "" case and match nothing. Now it is left out of the new map, so it still sets nothing, and getStatusId(null) returns -1. One small difference is that a row whose name is exactly the empty string becomes reachable through getStatusId(""). No existing field depends on that, so the four ids cannot change. The fields stay public and mutable, and getStatusString keeps its contract.

Take a table with (1, "Unanswered"), (2, "Red"), (3, "Yellow"), (4, "Green") and (5, "Skipped"). Under the present lines unanswered=1, red=2, yellow=3 and green=4. getStatusString(5) gives "Skipped", but nothing gives back 5 from "Skipped". Under the new lines the four fields are the same. getStatusId("skipped") and getStatusId("SKIPPED") both give 5, and getStatusId("blue") gives -1.

Before the first sync the table is empty. Today that leaves unanswered=0 and the others at -1. The new lines give the same result, and getStatusId("red") returns -1, which matches the red field. getInstance rebuilds the singleton while mNames is empty, so the new map is rebuilt alongside it. Once statuses arrive, a later getInstance call will see them through both lookups. destroy() drops the whole instance, so nothing stale survives a resync.

Nothing outside this class has to change. The class comment should mention that any synced status can be found by name, and the new map gets a short comment about its key. The existing comment on the id fields still holds, since the fields keep their defaults when a status is absent.

A test should feed a cursor through a mocked content resolver and check these cases. The four fields come out the same as with the old switch, including mixed-case names and a missing "unanswered" row that leaves the field at 0. getStatusId matches names regardless of case and finds statuses beyond the four. Unknown and null names return -1. With duplicate names, the last row wins.

@@ -15,7 +15,8 @@
 /**
  * The flashcard statuses (unanswered, red, yellow, green) with their ids as synced into the
  * flashcard_statuses table ({@link FlashcardStatusAsset}). A {@link FlashcardState} refers to one by
- * its flashcard_status_id.
+ * its flashcard_status_id. Any synced status, including ones beyond the four known here, can be
+ * looked up by its name with {@link #getStatusId(String)}.
  */
 public class FlashcardStatus {
 
@@ -28,6 +29,8 @@
     public int green = -1;
 
     private final HashMap<Integer, String> mNames = new HashMap<>();
+    // Ids keyed by the status name lower-cased with Locale.US.
+    private final HashMap<String, Integer> mIds = new HashMap<>();
 
     private FlashcardStatus(@NonNull Context context) {
         Cursor cursor = context.getContentResolver().query(DatabaseContract.FlashcardStatuses.CONTENT_URI,
@@ -37,23 +40,16 @@
                 int id = cursor.getInt(0);
                 String name = cursor.getString(1);
                 mNames.put(id, name);
-                switch (name == null ? "" : name.toLowerCase(Locale.US)) {
-                    case "unanswered":
-                        unanswered = id;
-                        break;
-                    case "red":
-                        red = id;
-                        break;
-                    case "yellow":
-                        yellow = id;
-                        break;
-                    case "green":
-                        green = id;
-                        break;
+                if (name != null) {
+                    mIds.put(name.toLowerCase(Locale.US), id);
                 }
             }
             cursor.close();
         }
+        unanswered = findId("unanswered", unanswered);
+        red = findId("red", red);
+        yellow = findId("yellow", yellow);
+        green = findId("green", green);
         Debug.v("unanswered: %d, red: %d, yellow: %d, green: %d", unanswered, red, yellow, green);
     }
 
@@ -79,4 +75,20 @@
     public String getStatusString(int statusId) {
         return mNames.get(statusId);
     }
+
+    /**
+     * @return the id of the status with the given name, compared ignoring case, or -1 when no
+     * such status is synced (yet).
+     */
+    public int getStatusId(@Nullable String name) {
+        return findId(name, -1);
+    }
+
+    private int findId(@Nullable String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        Integer id = mIds.get(name.toLowerCase(Locale.US));
+        return id == null ? fallback : id;
+    }
 }
